The driver pairing can show its four-digit verification code, but nothing can check a code that someone types back in. Any screen that asks for the code has to rebuild the comparison itself. A plain string comparison rejects harmless variations such as "23 45" or "23-45" that a person naturally types. The pairing should be able to tell whether a typed code matches its own. It should ignore spaces and dashes and reject anything that is not exactly four plain digits. What it displays must stay exactly as it is today.

Today `generateCode` does all of its work in one body. It decodes the base64url secret and insists on 32 bytes. It derives the auth key with the "nodal-link/v1/auth" label. It MACs the label "code" together with the decoded driver id, and reads the first four bytes big-endian. It masks the result to an unsigned value, takes the remainder modulo 10000, and formats that with "%04d". The only way out of the method is that formatted string, so the numeric value and the derivation can't be reused.

That is fine for showing the code. The code is labelled as a verification code, though, and verifying means comparing what someone enters against it. With only a string in hand, every caller that wants to check a typed code has to decide for itself how to treat spaces, dashes, leading zeros and stray characters. Each caller would probably decide differently. The pairing is the one object that knows what the code is, so it should also answer whether a given input matches it.

I split the method in two. A private `codeValue` holds the whole derivation that now sits in `generateCode`: the length check on the secret, both `deriveKey` calls, the MAC over "code" and the driver id bytes, and the unsigned four-byte read. It returns the remainder as a long. `generateCode` then only formats that value with "%04d", in the same `Object[]`/`Arrays.copyOf` style as before. The text it returns stays identical for every pairing, so the code still gets concatenated into "Código de verificación: " and still reaches the other caller unchanged. The exception for a secret that does not decode to 32 bytes keeps its message, because it sits in the same place in the derivation.

The new public method is `matchesCode(String entered)`. It normalizes the input first and then compares numbers, not strings. It parses the normalized digits with `Long.parseLong` and checks them against `codeValue()`. Comparing numbers sidesteps formatting questions. The normalization already guarantees exactly four digits, so "0042" parses to 42 and matches a value of 42. I considered comparing against `generateCode()` as a string. That would work too, but it would make the check depend on the format string, and it would format a value only to throw the string away.

Normalization lives in a private static `normalizeCode`. A null input gives null, and `matchesCode` turns that into false instead of throwing. This is a reasonable answer for "nothing was typed". The helper walks the characters and skips spaces, dashes and anything `Character.isWhitespace` accepts, which covers tabs and line breaks from pasted text. Any other character that is not in the ASCII range '0' to '9' makes the whole input invalid. I check the range explicitly and don't use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width ones, and `Long.parseLong` would then parse them into the same value. I would rather reject such input than treat it as equal to what the screen shows. Finally the helper requires exactly `CODE_DIGITS` digits to remain. "123" and "12345" are both rejected even though the second reduced modulo 10000 would look like a valid code.

For the width and modulus I add two private static constants, `CODE_DIGITS` as 4 and `CODE_MODULUS` as 10000L. `codeValue` now takes its remainder with `CODE_MODULUS`. That is the same number as the old literal 10000, except that the operand is now a long; the left side was already a long, so the arithmetic is unchanged. Keeping them private means no other class starts to rely on them. They are static, so the serializer, which writes the pairing, driver id and paired-at elements explicitly, is unaffected. The stored JSON shape doesn't change.

Take an example where the MAC starts with the bytes 00 00 30 39. Today `generateCode` reads 12345, reduces it to 2345 and returns "2345". A caller comparing that against the typed text "23 45" with `equals` gets false. With the new lines `generateCode` still returns "2345". `matchesCode("23 45")` and `matchesCode("23-45")` both normalize to "2345", parse to 2345 and return true, while `matchesCode("2346")` returns false. Take a second example where the value is 42. `generateCode` returns "0042", `matchesCode("0042")` returns true, and `matchesCode("42")` returns false because only two digits remain.

`matchesCode` can throw whenever `generateCode` does, for example when the secret has the wrong length or, probably, when the driver id is not valid base64url. I keep that on purpose. A broken pairing is not the same as a wrong code, and hiding it behind false would make a corrupt stored pairing look like a typing mistake.

The two `deriveKey` calls stay in the derivation, including the one with the advert label whose result goes unused. Moving or dropping it isn't part of this task. Its presence doesn't affect the value, because the auth key comes from its own call. The unused `SecureRandom` local also stays where it is inside the moved body.

I update the comments that the split touches. The block comment at the top of the class mentions that typed codes can now be checked and how they are normalized. The Javadoc on the class says it both produces and checks the code. The comment on the unsigned read mentions `CODE_MODULUS`, and the zero-padding comment moves with the format call into `generateCode`. The example about 00 00 30 39 stays, since it is still true.

A test should pin down several things. `generateCode()` on a fixed pairing must return the same string as before. `matchesCode(generateCode())` must be true. Versions of the code with inner spaces, dashes or surrounding whitespace must match. Null, three digits, five digits, letters, and full-width digits must all return false. A pairing whose secret does not decode to 32 bytes must still throw from both methods.

@@ -4,6 +4,8 @@
  * derives an auth key from it. It MACs the label "code" together with the decoded driver id and
  * reduces the first four bytes to a zero-padded number below 10000. Equality and hashing cover all
  * three fields. DriverPairingSerializer uses the seen-mask constructor when decoding.
+ * matchesCode checks a code typed by the driver against the same value, ignoring spaces and
+ * dashes and rejecting anything that is not exactly four ASCII digits.
  */
 package app.pairing;
 
@@ -21,22 +23,33 @@
 /**
  * Enlace del chofer: el [Pairing], más quién es este chofer
  * (`driver_id`) y cuándo se vinculó (`paired_at`).
+ * También genera y comprueba el código de verificación de 4 dígitos.
  */
 public final class DriverPairing {
    public static final DriverPairingCompanion Companion = new DriverPairingCompanion();
+   // Cantidad de dígitos del código y módulo que mantiene el valor dentro de ellos.
+   private static final int CODE_DIGITS = 4;
+   private static final long CODE_MODULUS = 10000L;
    public final Pairing pairing;
    public final String driverId;
    public final long pairedAt;
 
    // Código de 4 dígitos derivado del secreto del enlace y del id del chofer.
    public final String generateCode() {
+      Object[] args = new Object[1];
+      args[0] = this.codeValue();
+      // %04d zero-pads, so a value of 42 becomes "0042".
+      return String.format("%04d", Arrays.copyOf(args, 1));
+   }
+
+   // Valor numérico del código, entre 0 y CODE_MODULUS - 1; lo comparten generateCode y matchesCode.
+   private long codeValue() {
       byte[] secret = CryptoUtils.fromBase64Url(this.pairing.secret);
       // The secret must decode to exactly 32 bytes; any other length throws before a key is
       // derived.
       if (secret.length != 32) {
          throw new IllegalArgumentException("el secreto del enlace tiene 32 bytes");
       }
-      Object[] args = new Object[1];
       byte[] secretCopy = Arrays.copyOf(secret, secret.length);
       // The auth key comes from the secret with an empty salt and the auth label, 32 bytes long,
       // so changing the label changes every code.
@@ -47,11 +60,22 @@
       SecureRandom random = CryptoUtils.RANDOM;
       parts[0] = CryptoUtils.toBytes("code");
       parts[1] = driverIdBytes;
-      // ByteBuffer reads big-endian and the mask makes the value unsigned, so the remainder lies
-      // in 0..9999; for example, leading bytes 00 00 30 39 give 12345, which becomes 2345.
-      args[0] = (ByteBuffer.wrap(CryptoUtils.mac(authKey, parts), 0, 4).getInt() & 0xffffffffL) % 10000;
-      // %04d zero-pads, so a value of 42 becomes "0042".
-      return String.format("%04d", Arrays.copyOf(args, 1));
+      // ByteBuffer reads big-endian and the mask makes the value unsigned, so the remainder modulo
+      // CODE_MODULUS lies in 0..9999; for example, leading bytes 00 00 30 39 give 12345, which
+      // becomes 2345.
+      return (ByteBuffer.wrap(CryptoUtils.mac(authKey, parts), 0, 4).getInt() & 0xffffffffL) % CODE_MODULUS;
+   }
+
+   /**
+    * Indica si el código escrito por el chofer coincide con [generateCode]. Ignora espacios y
+    * guiones; cualquier otro carácter, o una cantidad de dígitos distinta de 4, no coincide.
+    */
+   public final boolean matchesCode(String entered) {
+      String digits = normalizeCode(entered);
+      if (digits == null) {
+         return false;
+      }
+      return Long.parseLong(digits) == this.codeValue();
    }
 
    public DriverPairing(Pairing pairing, String driverId, long pairedAt) {
@@ -102,4 +126,23 @@
       this.driverId = driverId;
       this.pairedAt = pairedAt;
    }
+
+   // Quita espacios y guiones; devuelve null si no quedan exactamente CODE_DIGITS dígitos ASCII.
+   private static String normalizeCode(String entered) {
+      if (entered == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(CODE_DIGITS);
+      for (int i = 0; i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         if (c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c < '0' || c > '9') {
+            return null;
+         }
+         digits.append(c);
+      }
+      return digits.length() == CODE_DIGITS ? digits.toString() : null;
+   }
 }
